Every loader built on the retry base gives up after exactly 100 recorded attempts, because the limit is fixed in the base class. A loader whose request is optional cannot stop sooner, and one that must keep trying cannot go further. Each loader should be able to set its own attempt limit, and loaders that set nothing should keep stopping at 100.

Today loadWithRetry reads the stored count through ReportPrefs.getEventCount(key) and returns with the "exhausted" log line once that count is at least 100. The 100 is a literal in that check, and the Javadoc and the comment in sendRetry both repeat it. A subclass can change the cache key, the path, the enabled state and how replies are accepted, but not how long the back-off may run. With the delay table topping out at 120 seconds, a count that sits past 30 keeps firing every two minutes until it reaches 100. That can be far too long for a low-value request, and some loaders may want no ceiling near 100 at all.

I want the ceiling to be a per-loader setting, like the other things a subclass already supplies. An overridable instance method fits the class best. The cache key and retry path already work that way, and the check runs inside loadWithRetry where `this` is at hand. A constructor parameter does not fit, because the subclasses build themselves without any arguments to the base. A static field does not fit either, because it would be shared by every loader, and that defeats the point. The method returns 100 by default, so loaders that do not override it behave exactly as before.

The new check keeps the same comparison, eventCount >= getMaxRetryCount(), so the meaning of the limit stays the same. Retrying stops once that many attempts are recorded. Because sendRetry saves the raised count before it sends anything, the limit still counts sends that never got a reply, and the comment there now names the method instead of the number. A limit of 0 or less means loadWithRetry never sends, not even with isOpenLogin, since the early return comes before the delay choice. I document that rather than special-case it. The log text for an exhausted count stays unchanged. One subclass overrides loadWithRetry itself and calls sendRetry directly. It probably does not reach this check, and whether it should respect the new limit still has to be checked there.

Take the default first. A stored count of 99 passes the check and waits 120 s before the next send. A count of 100 stops with the exhausted log, as it does today. Now take a loader that overrides the limit to return 30. At a stored count of 29 it still retries, and since 29 is under 30 the delay is 60 s. At count 30 it stops, where today it would go on to a 120 s wait. A loader returning 200 keeps retrying at 120 s between counts 100 and 199, where today it would already have stopped.

A test should pin down that a loader with no override still stops at exactly 100 and retries at 99. It should check that an override of 30 stops at 30 and retries at 29. It should also confirm that loadWithRetry(true) at the limit sends nothing.

@@ -41,8 +41,8 @@
 
     public final void sendRetry(int retryCount) {
         // The count is saved before the request is sent. A process restart therefore resumes from
-        // retryCount + 1, and the 100-attempt cap in loadWithRetry includes sends that never got a
-        // reply.
+        // retryCount + 1, and the attempt cap in loadWithRetry (getMaxRetryCount, 100 by default)
+        // includes sends that never got a reply.
         ReportPrefs.getPrefs().edit().putInt("key_event_count_" + getCacheKey(), retryCount + 1).apply();
         ReportPrefs.setEventTime(getCacheKey(), System.currentTimeMillis());
         String url = getRetryPath();
@@ -106,15 +106,25 @@
     }
 
     /**
-     * Stops once 100 attempts are recorded. With isOpenLogin the send happens at once on the
-     * calling thread. Otherwise the delay grows with the count: under 3 waits 1 s, under 5 waits 3
-     * s, under 10 waits 10 s, under 20 waits 15 s, under 30 waits 60 s, and after that 120 s. For
-     * example, a count of 7 waits 10 s.
+     * The number of recorded attempts after which loadWithRetry gives up. Subclasses whose request
+     * is optional can lower it, and those that must keep trying can raise it. A value of 0 or less
+     * stops every retry, including immediate sends.
+     */
+    public int getMaxRetryCount() {
+        return 100;
+    }
+
+    /**
+     * Stops once getMaxRetryCount() attempts are recorded (100 by default). With isOpenLogin the
+     * send happens at once on the calling thread. Otherwise the delay grows with the count: under 3
+     * waits 1 s, under 5 waits 3 s, under 10 waits 10 s, under 20 waits 15 s, under 30 waits 60 s,
+     * and after that 120 s. For example, a count of 7 waits 10 s.
      */
     public void loadWithRetry(boolean isOpenLogin) {
         String key = getCacheKey();
         int eventCount = ReportPrefs.getEventCount(key);
-        if (eventCount >= 100) {
+        int maxRetryCount = getMaxRetryCount();
+        if (eventCount >= maxRetryCount) {
             Logger.log(getCacheKey() + " retry load：重试次数已经用尽，后续不会再重试");
             return;
         }
